The agenda tree hides its own trouble. When a meeting has no agenda tree, when an opened document or survey cannot be located, when a clicked row carries no agenda item, or when a row ends up empty, dimmed, or without its vote icon or sync circle, nothing reaches the log. Somebody looking into a blank list or a missing selection has to guess the cause. We want log output that names each of these situations, does not flood while scrolling, and keeps agenda and document titles out. What the list shows and returns must stay the same.

The adapter makes several quiet decisions, and each of them looks the same from outside whether the data is fine or broken. The constructor turns a null `agendaTree` into an empty `HashMap`, so a meeting without a tree and a meeting with an empty agenda both produce zero groups. The fragment passes `currentMeeting?.getAgendaTree()` in its viewer mode, so a null can arrive simply because there is no current meeting. I want a warning for the null case and a short debug line with the group count and the two mode flags otherwise.

The position lookup is the most useful place to improve. `findPosition` walks the groups, asks `visibleChildren` for each one, and returns null when nothing matches. That null has two quite different meanings. Either the agenda does not contain the document at all, or it contains it but `visibleChildren` does not return it, which probably happens when `autoExpand` is off and documents are left out. The first points to wrong data, while the second is a consequence of the user's choice.

I can separate these two cases after the loop has failed, by searching the unfiltered `children` map with the same predicate. If some group has a match there, the item is hidden, and I log that at info level with the group position. If no group has one, I log a warning with the number of groups searched. The search runs only on a miss, so a successful lookup costs nothing extra, and the method still returns null in both cases.

Take three groups, with the document `f42` as a child of the second group, left out by `visibleChildren`. Under the present lines `getIndex_and_pos_of_containerFile("f42")` returns null without a trace. Under the new lines it still returns null, but the log says "No position for document f42: hidden in group 1 while documents are left out". The 1 is the zero-based group position, the same numbering that the returned `IntArray` uses.

For an id that is nowhere in those three groups, say `f99`, the present result is again a silent null. The new result is the same null together with the warning "No position for document f99: not found in 3 groups". Because `findPosition` only receives a predicate, it cannot name what was sought, so I give it a `target` string as well. The method is private, and both lookups that call it here pass the kind of item and its id.

Clicks have a similar gap. `setHighlightedView` casts `view.tag` with `as?`, so a view with a foreign tag or no tag sets `highlightedItem` to null, and the previous highlight is lost. I keep that behaviour and log the class name of the tag. I do not print the tag itself, because its `toString` may contain agenda content.

Row binding needs more care, because the list view calls it again whenever a row scrolls into sight. A plain `Log.w` there repeats the same sentence many times and buries everything else. Rate limiting by time is one answer, but it needs a clock and still repeats. I prefer to remember the messages already written in a set and to write each one once per adapter. The messages carry item numbers, file ids or class names, so the set stays about as small as the agenda. A new adapter starts with an empty set, which is right, since it stands for a freshly loaded tree.

Using the message text as the key has a limit. Two items with the same `numberHierarchy`, or two with none, share a single line about an empty row. I accept that, because the line still tells the reader that the agenda data has a hole. A key built from object identity avoids the sharing but produces several lines that nobody can tell apart.

In `bindCategory` the early return for a missing title is normal when the row shows a document or a survey instead. It is suspicious only when `metadata?.document` and `details?.node` are both null, so the warning depends on that. In `bindDocument` the circle update is skipped if `circleFill` is null or `activity` is not a `FragmentActivity`, and the new `else` branch records which of the two applies. Offline, a document that is not stored gets an info line with its file id, because a dimmed row is expected then, yet a reader may wonder why it is dimmed.

`bindVote` hides the icon both when there is no vote and when the activity has the wrong type. Only the second case deserves a warning, so I log inside the existing branch when `vote` is not null. The fragment passes `requireActivity()`, which yields a `FragmentActivity`, so this warning should not appear from there. The constructor accepts any `Activity`, though, and another host would lose its vote icons without explanation. The combined condition and its return stay as they are, so the smart casts that the `setupVoteIcon` call relies on still hold.

Titles and descriptions stay out of every message. Meeting content is often confidential, and file ids, node ids, agenda numbers and positions are enough to find the item concerned. I use the platform `Log` class directly, with a tag of 18 characters, which stays under the 23-character limit that older Android versions apply in `Log.isLoggable`. The once-only helper takes a priority and uses `Log.println`, so it can serve both info and warning messages.

A test should pin down that the diagnostics change no outcome. The lookup must still return null for both a hidden and an absent document, and `intArrayOf(groupIndex, childIndex)` for a visible one. With a shadowed log, I would check that the hidden and absent cases give different messages, that binding the same offline document twice gives one line, and that a null tree gives one warning. A row with a document but no title must not produce the empty-row warning, as that is the case most easily reported by mistake.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,32 @@
     /** Item of the row the user last clicked; its row keeps the highlight across rebinds. */
     private var highlightedItem: DocumentItem? = null
     private val sqLiteManager = LBSQLiteManager.getManager(activity)
+    /** Row messages already written; rows are bound again on every scroll. */
+    private val loggedMessages = HashSet<String>()
 
     init {
         val tree = agendaTree ?: HashMap()
         groups = tree.keys.sortedWith(compareBy<DocumentItem> { it.index }.thenBy { it.numberHierarchy ?: "" })
         children = tree
+        if (agendaTree == null) {
+            Log.w(TAG, "No agenda tree given, the list stays empty")
+        } else {
+            Log.d(TAG, "Agenda tree with ${groups.size} groups, miniViewer=$isMiniViewer, online=$isOnline")
+        }
+    }
+
+    /**
+     * Writes a message about a row once per adapter. Messages name items by id or agenda number,
+     * never by title, as meeting content does not belong in the log.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MeetingTreeAdapter"
     }
 
     fun getAutoExpand(): Boolean = autoExpand
@@ -63,6 +85,9 @@
      */
     fun setHighlightedView(view: View) {
         highlightedItem = view.tag as? DocumentItem
+        if (highlightedItem == null) {
+            Log.w(TAG, "Clicked row has no agenda item, its tag is of type ${view.tag?.javaClass?.name}")
+        }
         notifyDataSetChanged()
     }
 
@@ -70,15 +95,15 @@
      * Group and child position of the item whose document has this file id, or null.
      */
     fun getIndex_and_pos_of_containerFile(fileId: String): IntArray? =
-        findPosition { it.metadata?.document?.getFileId() == fileId }
+        findPosition("document $fileId") { it.metadata?.document?.getFileId() == fileId }
 
     /**
      * Group and child position of the item whose survey has this node id, or null.
      */
     fun getIndex_and_pos_of_container_surveyNode(surveyId: String): IntArray? =
-        findPosition { it.details?.node?.nodeId == surveyId }
-
-    private fun findPosition(matches: (DocumentItem) -> Boolean): IntArray? {
+        findPosition("survey $surveyId") { it.details?.node?.nodeId == surveyId }
+
+    private fun findPosition(target: String, matches: (DocumentItem) -> Boolean): IntArray? {
         for ((groupIndex, group) in groups.withIndex()) {
             val visible = visibleChildren(group)
             for ((childIndex, child) in visible.withIndex()) {
@@ -87,7 +112,20 @@
             // A document on the agenda point itself selects the point's first row.
             if (matches(group)) return intArrayOf(groupIndex, 0)
         }
+        logMissingPosition(target, matches)
         return null
+    }
+
+    /**
+     * Tells an item that is only left out of the visible children from one the agenda does not have.
+     */
+    private fun logMissingPosition(target: String, matches: (DocumentItem) -> Boolean) {
+        val hiddenIn = groups.indexOfFirst { group -> children[group].orEmpty().any(matches) }
+        if (hiddenIn >= 0) {
+            Log.i(TAG, "No position for $target: hidden in group $hiddenIn while documents are left out")
+        } else {
+            Log.w(TAG, "No position for $target: not found in ${groups.size} groups")
+        }
     }
 
     private fun visibleChildren(group: DocumentItem): List<DocumentItem> {
@@ -148,7 +186,13 @@
         val task = item.placement?.node
         val title = details?.name ?: task?.title
         ViewUtils.setVisibleOrGone(categoryLayout, !title.isNullOrEmpty())
-        if (title.isNullOrEmpty()) return
+        if (title.isNullOrEmpty()) {
+            // Normal for a row that shows a document or survey instead.
+            if (item.metadata?.document == null && details?.node == null) {
+                logOnce(Log.WARN, "Agenda item ${item.numberHierarchy} has no title, document or survey")
+            }
+            return
+        }
 
         val numberView = row.findViewById<TextView>(R.id.meeting_tree_number_text_view)
         val titleView = row.findViewById<TextView>(R.id.meeting_tree_title_text_view)
@@ -184,9 +228,17 @@
             ViewHelper.setSelectedState(titleView, document.getPreviewUrl(), newDot)
             if (circleFill != null && activity is FragmentActivity) {
                 MeetingViewUtils.updateCircleFill(circleFill, item, activity, sqLiteManager)
+            } else {
+                logOnce(
+                    Log.WARN,
+                    "Sync circle not updated: view found=${circleFill != null}, activity=${activity.javaClass.name}"
+                )
             }
             if (!isOnline) {
                 val stored = LocalStorageManager.fileExistsInFilesDir(activity, document.getFileId())
+                if (!stored) {
+                    logOnce(Log.INFO, "Document ${document.getFileId()} is not on the device, dimmed while offline")
+                }
                 ViewUtils.setEnabledAndDimmed(row, !stored)
             }
         } else if (survey != null) {
@@ -201,6 +253,9 @@
         val voteLayout = row.findViewById<LinearLayout>(R.id.vote_icon_linear_layout) ?: return
         val vote = item.details?.file ?: item.metadata?.parent
         if (vote == null || activity !is FragmentActivity) {
+            if (vote != null) {
+                logOnce(Log.WARN, "Vote icons are hidden: ${activity.javaClass.name} is no FragmentActivity")
+            }
             ViewUtils.setVisibleOrGone(voteLayout, false)
             return
         }
